In the list of the user's halls, tapping a row in status 1 or 3 opens the fill-in screen. When the user comes back, the list still shows the rows it had before, so whatever was just filled in is not reflected until they pull to refresh. The list should reload by itself on return from that screen and bring the opened row back into view if it is among the reloaded rows, otherwise start at the top. A failed or interrupted reload must not leave later pages mixed with stale rows. Status 2 lists stay as they are.

The tap handler starts ChooseMyStoreFillActivity with the row's joinId for status 1 and 3 and then forgets about it. Nothing in the tap branch records that the user has left for a screen whose purpose is to change that very row. When the fragment comes back to the front, the adapter is still bound to whatever dataList held at the moment of the tap, so the user who has just filled something in sees the old row and may well think the change did not go through.

The need is therefore a reload tied to the return from one particular screen. I do not want to reload on every resume: the fragment also resumes when it first appears and when the user comes back from anything else, and a blanket reload would probably double the first request. A flag set in the tap branch and consumed in onResume gives exactly one reload per visit to the fill-in screen.

Starting the screen for a result is the other obvious route, but it needs the fill-in screen to report whether something was saved, and I would have to check whether it does. The flag costs one extra request of ten rows when the user backs out without changing anything, which I accept. Status 2 opens the hall details instead, which looks like a reading screen, so I leave that branch without the flag. MyStoreActivity adds a fragment with status 2, and that list keeps its present behaviour.

The reload should be the same kind of load as a pull from the top: the first page, with isClean true. The awkward part is that page is inherited, and the number it starts from is not something I want to hard-code as 0 or 1. Every clean load passes through getDataHttp with page already set, so I can remember the value there. I also take the very first request as the first page, in case the initial load is not marked clean.

Take a concrete case. Numbering starts at 1, three pages are loaded, page is 3, and the user taps the fifth row, whose joinId is 57. Under the present lines the fill-in screen opens, the user returns, no request goes out and all the old rows stay on screen. With the change, the tap stores "57" and sets the flag; on return page goes back to 1, getDataHttp(true) asks for page "1" with size "10", and the new rows replace the old ones once the inherited success callback has done its work.

An alternative is to ask for everything already loaded in one go, page "1" with size "30" in that example, so the list keeps its length. That leans on how the inherited code advances page and on the service accepting larger sizes, neither of which I can take for granted. Reloading the first page behaves like the refresh users already know, at the cost that someone deep in the list returns to a shorter one.

That cost makes the scroll position worth some care. Today setData always nudges the list with scrollBy(0, 20), which says nothing about where the user was. After a return reload I look for the stored joinId among the new rows and scroll to its index, or to 0 if it is absent, which covers both a row that has left this status and one that lies beyond the first page. In the example, if 57 is still fifth, the target is index 4. Every other load keeps the nudge. I compare through String.valueOf so that the code works whether joinId is a number or a string.

Overlapping requests are the real danger. If a further page is still on its way when the user taps, it could arrive after the reload and be appended behind fresh first-page rows. So getDataHttp keeps the latest subscription, and the return reload unsubscribes it before starting. The reverse can happen too: the silent reload shows no refresh indicator, so the user can pull for more while it is running. For that reason getDataHttp cancels an outstanding return load before issuing anything new.

Cancelling alone is not enough, because the pull would then fetch a later page onto stale rows. I keep a second flag, reloadPending, which is raised when the reload starts and lowered only when setData runs for a clean load. While it is up, a non-clean request is turned into a clean request for the first page. This also covers failure: if the reload errors out, page is 1 while three old pages are still on screen, and the next pull for more would probably ask for page 2 and append rows that are already there. With the flag it asks for page 1 and replaces the list instead.

The two flags must stay separate. A pull refresh that was already running at the tap can finish while the fill-in screen is open and call setData with isClean true. If one flag served both purposes, that result would cancel the reload the user needs on return, even though it was fetched before anything was filled in.

The return load is started by this fragment rather than by the base class, so nobody else can be relied on to cancel it. I unsubscribe it in onDestroyView, so that it does not call back into a view that is gone. Loads the base class starts itself are left to it there. I still have to check that the inherited callbacks clear the pull indicator after a clean load, since a cancelled page request no longer does so itself.

A test should pin down that returning after a status 1 or 3 tap issues exactly one request for the first page, that resuming without such a tap or after a status 2 tap issues none, and that a load for more after a failed reload asks for the first page and is treated as clean. It should also check the scroll target with the opened row present and absent. Lists for other statuses held by the same screen do not reload on return, because only the tapped fragment carries the flag; that is a limit I accept here.

@@ -3,7 +3,8 @@
  * fetched ten at a time from the REST service. The status passed to newInstance goes through the
  * fragment arguments into hallStatus. hallStatus is then used by the adapter, the request filter
  * and the choice of screen an item tap opens. Loaded rows land in the base class's dataList, which
- * setData hands back to the adapter.
+ * setData hands back to the adapter. Coming back from the fill-in screen reloads the list from its
+ * first page, because the opened row may have changed there.
  */
 package com.galritra.fragment.myaccount;
 
@@ -37,6 +38,27 @@
     private MyStoreAdapter mAdapter;
     private RecyclerView waterfall_container;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number a clean load starts from, remembered from the requests the base class makes.
+     */
+    private int firstPage = NO_PAGE;
+    /**
+     * Set when a tap opens the fill-in screen, and used up by the next onResume.
+     */
+    private boolean fillOpened;
+    /**
+     * True from the start of a return reload until a clean load has been bound. Until then the
+     * rows on screen are stale, so no further page may be appended to them.
+     */
+    private boolean reloadPending;
+    /**
+     * joinId of the row opened last, used to find that row again after the reload.
+     */
+    private String openedJoinId;
+    private Subscription latestLoad;
+    private Subscription returnLoad;
+
     /**
      * Stores param1 under "hall_status" so the value is kept in the fragment arguments and read
      * back in onCreate.
@@ -55,6 +77,22 @@
         if (getArguments() != null) {
             hallStatus = getArguments().getInt("hall_status");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fillOpened) {
+            fillOpened = false;
+            reloadAfterFill();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The return reload is started here and not by the base class, so it is cancelled here too.
+        cancelReturnLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +118,8 @@
                 switch (hallStatus) {
                     case 1:
                     case 3:
+                        openedJoinId = String.valueOf(dataList.get(position).joinId);
+                        fillOpened = true;
                         startActivity(new Intent(getActivity(), ChooseMyStoreFillActivity.class).putExtra("joinId", dataList.get(position).joinId));
                         break;
                     case 2:
@@ -92,13 +132,24 @@
 
     @Override
     protected Subscription getDataHttp(final boolean isClean) {
+        cancelReturnLoad();
+        if (isClean || firstPage == NO_PAGE) {
+            firstPage = page;
+        }
+        boolean startOver = isClean;
+        if (!isClean && reloadPending) {
+            // The return reload has not been bound yet, so start over instead of appending.
+            page = firstPage;
+            startOver = true;
+        }
         // Requests page number `page` with a page size of 10, both sent as strings. The call runs
         // on the IO scheduler, and the base class's success and error callbacks run on the main
         // thread.
-        return RestAPI.getInstance().galriTraService().getMyHallListInfo(getLoginInfo().userID, hallStatus + "", page + "", "10")
+        latestLoad = RestAPI.getInstance().galriTraService().getMyHallListInfo(getLoginInfo().userID, hallStatus + "", page + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setAction(isClean), setThrowable());
+                .subscribe(setAction(startOver), setThrowable());
+        return latestLoad;
     }
 
     @Override
@@ -107,7 +158,46 @@
         // after new data is bound.
         mAdapter.removeAllFooterView();
         mAdapter.setNewData(dataList);
-        waterfall_container.scrollBy(0, 20);
+        if (isClean && reloadPending) {
+            reloadPending = false;
+            scrollToOpenedRow();
+        } else {
+            waterfall_container.scrollBy(0, 20);
+        }
+    }
+
+    /**
+     * Loads the first page again. A request still running from before the tap is dropped, so its
+     * rows cannot land behind the fresh ones.
+     */
+    private void reloadAfterFill() {
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+        }
+        reloadPending = true;
+        page = firstPage;
+        returnLoad = getDataHttp(true);
+    }
+
+    private void cancelReturnLoad() {
+        if (returnLoad != null) {
+            returnLoad.unsubscribe();
+            returnLoad = null;
+        }
+    }
+
+    /**
+     * Brings the row opened last into view, or the top of the list if that row is not loaded.
+     */
+    private void scrollToOpenedRow() {
+        int target = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).joinId).equals(openedJoinId)) {
+                target = i;
+                break;
+            }
+        }
+        waterfall_container.scrollToPosition(target);
     }
 
     @Override
